The pay-wait screen test only ever has one order on the server, always for 128. A screen that opened whichever order the shop made last, or a payment that settled every waiting order, would still pass. So would a 收款成功 alert that was already up before anyone paid. Please cover a shop with two waiting orders, opening the newer one and the earlier one, and check that only the opened order is shown and paid. The push service must also stop when a check fails, so that one test cannot disturb the next.

The test makes a single consumption on the server through callerIntent, opens the screen with the resulting intent, compares the loaded address with one built from the order number, checks that order_pay_status is "0", marks the order paid and waits for the alert. Each step is sound, but there is never a second order for the screen or the server to confuse with the first.

That matters because the link between the screen and its order is the point of this test. The comment above the address check says it ties the loaded page to the order just created. With one order in play, "the order just created" and "the order in the intent" are the same thing. A screen that ignored its extras and asked for the shop's latest order would load the same address and pass.

The payment half has a similar gap. After markPaid the test waits until alert() is not null and then compares the text with 收款成功. Suppose that alert is already showing before the payment, for whatever reason. The wait ends at once, the text matches, and the test passes although the payment push played no part. Asserting that alert() is null just before markPaid turns that case into a failure, while the normal sequence of no alert, payment, alert still passes.

Nothing looks at the order's record after the payment either. I want order_pay_status to have left "0" for the paid order and to be still "0" for the other one. I don't know for certain which value the server writes for a paid order, so I only require that it is no longer "0". The present check already treats "0" as unpaid, and markPaid probably moves that same field, so this is the weakest statement that still says something useful.

To have two orders I need to make one without also handing it to the screen. callerIntent does both today: it logs in, posts the order, fills the intent and registers the MsgData. Calling it twice would give two orders, but it would also log in twice and register a MsgData twice under the same class and DATA_OBJ key. The second registration probably replaces the first, so opening the earlier order would pair its intent with the newer order's data. That is a trap in the setup and not something the screen should be judged on.

So I split the work into order, which posts and returns the server's answer, and handOver, which builds the intent and registers the MsgData from one such answer. callerIntent keeps its name, its public static signature and its amount, and becomes a login followed by those two steps. It is public, so other tests may well use it, and they get an Intent built from the same request as before. The two new steps stay private because only this class needs them.

The amount becomes a parameter because the request and the MsgData must agree: order_money and pre_money are both the literal 128 today. In the new tests the second order made is for 66, so its request carries 66, and when it is the opened one pre_money is 66 as well. For callerIntent both values are still 128. I keep the parameter an int, as the literal is, so the request body keeps the same kind of value and the assignment to pre_money remains valid whether that field is an int or a wider number.

There are two orderings worth having. When the newer order is opened while an earlier one waits, a screen or server that clings to the shop's first unpaid order is caught. When the earlier order is opened after a newer one is made, a screen that picks the latest is caught. Neither test alone covers both mistakes, and a single test with both openings would need two screens and two alerts at once, which makes it unclear whose alert is being read.

All three tests share the same walk: start the push service, open the screen, check page, status and absent alert, pay, wait, check the alert and the status. I put that in opensAndPays, which takes the intent and reads the order number from ORDER_NUM as the test does now. Both new tests then check the waiting order with payStatus. Should the server ever give both orders the same number, that last check fails too, since it would read the paid record.

The push service needs attention once there are several tests. At present push.destroy() is the last statement of the test, so any failing assertion or a wait that gives up skips it, and the service is left running. With one test in the class that is mostly harmless; with three it could blur the next result. I keep the controller in a field and destroy it in an @After method, guarded for the case where the test fails before the service is started. JUnit runs @After methods inside the rules, so the service still stops before the screens rule does its own cleanup, as now.

I considered paying the waiting order and asserting that no alert appears. I leave it out: the push service may legitimately announce any payment for the shop, and whether the screen filters by order still has to be checked. A test that guesses at that would fix a behaviour nobody has decided. The two-order tests stay with what the screen's purpose already implies, namely its own page, its own payment and no effect on the other order's status.

payStatus declares throws Exception because reading the record may raise a checked exception, and every caller of it is already allowed to throw. The header comment needs to mention the two-order tests and that the service is destroyed after each test, and the comment beside pre_money should speak of the amount and no longer of 128. The existing test keeps its name and every check it has, and gains the two new ones around the payment.

@@ -4,11 +4,15 @@
  * and the source type, and a MsgData stored beside the intent through BaseActivity.putExtras. The
  * test checks that the screen's WebView loads that order's pay page while the order is still
  * unpaid. It then marks the order paid on the server and waits for the push service to raise the
- * 收款成功 alert. The push service is started before the screen opens, and it is destroyed at the end.
+ * 收款成功 alert. The push service is started before the screen opens, and it is destroyed after each
+ * test. Two further tests keep another order of the same shop waiting, made before or after the
+ * opened one, and check that only the opened order is shown and paid.
  */
 package cn.oblevio.shop.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,7 @@
 import net.duohuo.dhroid.net.JSONUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +49,39 @@
 	@Rule
 	public final OpenedScreens screens = new OpenedScreens();
 
+	/** The push service of the running test, null until it is started. */
+	private ServiceController<PushService> push;
+
+	/** Destroys the service even when a check failed, so it does not keep running into the next test. */
+	@After
+	public void stopPush() {
+		if (push != null) {
+			push.destroy();
+		}
+	}
+
 	/** A 单次消费 paid by Alipay (order_way 5), made on the server as the single-cost screen does, handed over as startActivity does. */
 	public static Intent callerIntent() {
 		// The shop id returned by login is used both in the server request and in the MsgData.
 		int shop = ShopKeeper.login();
+		return handOver(shop, order(shop, 128), 128);
+	}
+
+	/** Makes an unpaid Alipay order of the logged-in shop and returns the server's answer. */
+	private static JSONObject order(int shop, int money) {
 		Map<String, Object> par = new HashMap<String, Object>();
 		par.put("shop_id", shop);
 		par.put("item_name", "补水护理");
-		par.put("order_money", 128);
+		par.put("order_money", money);
 		par.put("order_way", 5);
-		// The server's answer supplies pay_url, order_num, order_id and pay_reward, which are
-		// copied into the intent and MsgData below.
-		JSONObject o = Utils.post(ShopKeeper.url("/shop.client/custom/single/consumption"), par,
+		// The server's answer supplies pay_url, order_num, order_id and pay_reward, which
+		// handOver copies into the intent and MsgData.
+		return Utils.post(ShopKeeper.url("/shop.client/custom/single/consumption"), par,
 				UserDataUtils.getInstance().getAccess_token()).jSONObj();
+	}
+
+	/** Hands the order over as startActivity does. Only the order handed over last can be opened. */
+	private static Intent handOver(int shop, JSONObject o, int money) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffPayWaitBak.class);
 		intent.putExtra(StaffPayWaitBak.URL_KEY, JSONUtil.getString(o, "pay_url"));
 		intent.putExtra(StaffPayWaitBak.ORDER_NUM, JSONUtil.getString(o, "order_num"));
@@ -67,9 +92,8 @@
 		msg.shop_id = shop;
 		msg.order_id = JSONUtil.getInt(o, "order_id");
 		msg.pay_reward = JSONUtil.getFloat(o, "pay_reward");
-		// pre_money repeats the 128 sent as order_money, so the screen and the server agree on the
-		// amount.
-		msg.pre_money = 128;
+		// pre_money repeats the amount sent as order_money, so the screen and the server agree.
+		msg.pre_money = money;
 		BaseActivity.putExtras(StaffPayWaitBak.class, StaffPayWaitBak.DATA_OBJ, msg);
 		return intent;
 	}
@@ -91,22 +115,50 @@
 
 	@Test
 	public void showsThePayPageAndTheServersPaymentPush() throws Exception {
-		Intent in = callerIntent();
+		opensAndPays(callerIntent());
+	}
+
+	@Test
+	public void showsTheNewerOrderWhileAnEarlierOneWaits() throws Exception {
+		int shop = ShopKeeper.login();
+		JSONObject waiting = order(shop, 128);
+		JSONObject opened = order(shop, 66);
+		opensAndPays(handOver(shop, opened, 66));
+		assertEquals("0", payStatus(JSONUtil.getString(waiting, "order_num")));
+	}
+
+	@Test
+	public void showsTheEarlierOrderAfterANewerOneIsMade() throws Exception {
+		int shop = ShopKeeper.login();
+		JSONObject opened = order(shop, 128);
+		JSONObject waiting = order(shop, 66);
+		opensAndPays(handOver(shop, opened, 128));
+		assertEquals("0", payStatus(JSONUtil.getString(waiting, "order_num")));
+	}
+
+	/** The order's order_pay_status as the server has it now. */
+	private static String payStatus(String orderNum) throws Exception {
+		return String.valueOf(ShopKeeper.record("order", "order_num", orderNum).get("order_pay_status"));
+	}
+
+	/** Opens the screen with the intent, checks its unpaid order's page, then pays that order and awaits the alert. */
+	private void opensAndPays(Intent in) throws Exception {
 		String orderNum = in.getStringExtra(StaffPayWaitBak.ORDER_NUM);
 		// The push service is running before the screen opens, so the payment push has a receiver.
-		ServiceController<PushService> push = ShopKeeper.push();
+		push = ShopKeeper.push();
 		StaffPayWaitBak a = screens.open(StaffPayWaitBak.class, in);
 		WebView page = a.findViewById(R.id.webView);
 		// The expected URL is built from this order's number, which ties the loaded page to the
 		// order just created.
 		assertEquals(ShopKeeper.url("/stand-in/pay/" + orderNum), shadowOf(page).getLastLoadedUrl());
 		// Before payment the server record's order_pay_status is "0".
-		assertEquals("0", String.valueOf(ShopKeeper.record("order", "order_num", orderNum).get("order_pay_status")));
+		assertEquals("0", payStatus(orderNum));
+		// No alert may be up yet, or the await below would end without the payment push.
+		assertNull(alert());
 
 		TestApp.server.markPaid(orderNum); // the push server then pushes CPAY01 to the shop
 		ShopKeeper.await(() -> alert() != null);
 		assertEquals("收款成功", alert());
-		// The service is destroyed so it does not keep running after the test.
-		push.destroy();
+		assertNotEquals("0", payStatus(orderNum));
 	}
 }
